The tongue fail tip binding gives poor failures when it is misused. With attachToParent true and no parent, the layout is inflated and then a bare NullPointerException comes from addView. A root that is not a LinearLayout, or a child under a known ID that has the wrong widget type, fails with a runtime cast error that names neither the ID nor the expected type. Reporting a missing view can itself throw if the ID has no resource name. Each of these should fail early with a message that says what is wrong. Correct layouts must keep binding exactly as today.

The inflate overload that takes a parent always inflates unattached. It calls addView itself when attachToParent is true. Its comment already admits that a true attachToParent needs a non-null parent, but nothing enforces that. A caller who passes true with a null parent gets the whole layout inflated, and only then a NullPointerException from `parent.addView(root)`. That exception has no message and points at this binding rather than at the caller's mistaken arguments.

`bind` has three more weak spots. The children are found through `ViewBindings.findChildViewById`, whose generic result is assigned straight to an `ImageView`, a `MaterialButton` or a `TextView`. If a layout variant puts a plain `Button` under `reRec`, the lookup succeeds but the assignment fails with a runtime cast error. That error says nothing about which ID was involved. The same happens with the final `(LinearLayout) rootView` cast when the root is some other container that happens to hold all three children. Finally, the missing-view path calls `getResources().getResourceName(id)` unguarded. If the view's resources do not know the ID, that call throws `Resources.NotFoundException`, and the real problem, a missing view, is hidden behind a second failure.

For the parent case I check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` saying that attachToParent requires a non-null parent. The arguments are what is wrong, so IllegalArgumentException fits better than letting the NullPointerException through. Checking first also avoids inflating a tree only to throw it away. The existing comment about needing a non-null parent becomes a statement of what is checked rather than a warning.

Take the example of `inflate(inflater, null, true)`. Today it inflates the layout and then fails at `parent.addView` with a message-less NullPointerException. Afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") before touching the inflater. The single-argument `inflate(inflater)` passes null and false, so the check never throws for it. The retry dialog creates its binding through exactly that overload, so it is unaffected.

For the children I route all three lookups through a small private generic helper. It takes the root, the ID and the expected class. It returns null when no child has that ID, which keeps the existing `break missingId` flow and its "Missing required view" message as they are. When a child exists but is not an instance of the expected class, it throws a ClassCastException that names the ID and both class names. Throwing ClassCastException rather than something new keeps the exception type callers could already see in this situation. Only the message becomes useful.

I considered folding a wrong type into the missing-view path by breaking out of the block. That would report a view as missing when it is present, which is misleading, so a separate message is better. I also considered checking the root type before the children. That would change which error wins when a layout is wrong in several ways, and the task is to keep order and results for everything that works today. So the root check stays where the cast is: after all three children are found, just before construction. It throws a ClassCastException reading "Root view must be android.widget.LinearLayout but is " followed by the actual class name. The comment there changes from "must be a LinearLayout for this cast" to say that the check comes first.

For the ID name I add a second private helper that tries `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex of the ID. Both the missing-view message and the wrong-child-type message use it, so every message in `bind` that names an ID names it the same way. This needs an import of `android.content.res.Resources`. The Android framework is already in use, so nothing new is pulled in.

Two examples for `bind`. Suppose the root is a FrameLayout that contains close, reRec and reason with the right types. Today the cast throws a runtime ClassCastException with a message along the lines of one class not castable to another. Afterwards the message is "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". Now suppose the root lacks any view with `ViewIds.reRec`, and that ID's value is 0x7f0a0001 and unknown to the view's resources. Today building the message throws `Resources.NotFoundException` from inside the error path. Afterwards the result is a NullPointerException with "Missing required view with ID: 0x7f0a0001". When the name is known, the message keeps its old package:id/entry form, character for character.

Several things stay the same. The lookup order is still close, reRec, reason, and the first missing one is still reported. A missing child still raises NullPointerException with the same prefix. A correct LinearLayout root with the right children still yields a binding built from the same objects. The helper returns `type.cast(child)`, which is the same object the unchecked assignment produced before.

What callers can notice is this. The null-parent misuse now raises IllegalArgumentException instead of NullPointerException. Wrong-type roots and children raise ClassCastException with descriptive messages instead of runtime-generated ones. Unnamed IDs are reported by hex value instead of failing a second time.

Tests should pin down each case. First, `inflate` with true and a null parent throws IllegalArgumentException and never inflates. Second, `bind` on a FrameLayout holding the three correctly typed children throws ClassCastException naming both classes. Third, a plain Button under reRec throws ClassCastException whose message includes the reRec resource name and `com.google.android.material.button.MaterialButton`. Fourth, a root missing reason still produces "Missing required view with ID: " followed by its resource name. Fifth, the hex fallback appears when the resources cannot name the ID. Sixth, a well-formed layout still binds and `getRoot` returns the original root.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,10 @@
   public static TongueFailTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the layout root is what reaches bind; a true attachToParent needs a
-    // non-null parent for addView.
+    // non-null parent for addView, so that misuse is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(LayoutIds.dialog_fragment_tongue_fail_tip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,29 +74,60 @@
     int id;
     missingId: {
       id = ViewIds.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
+      ImageView close = findTypedChild(rootView, id, ImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = ViewIds.reRec;
-      MaterialButton reRec = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton reRec = findTypedChild(rootView, id, MaterialButton.class);
       if (reRec == null) {
         break missingId;
       }
 
       id = ViewIds.reason;
-      TextView reason = ViewBindings.findChildViewById(rootView, id);
+      TextView reason = findTypedChild(rootView, id, TextView.class);
       if (reason == null) {
         break missingId;
       }
 
-      // Reached only once close, reRec and reason were all found; the root must be a LinearLayout
-      // for this cast.
+      // Reached only once close, reRec and reason were all found; the root is checked to be a
+      // LinearLayout before the cast, so a wrong root is reported by name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new TongueFailTipBinding((LinearLayout) rootView, close, reRec, reason);
     }
     // Resource name of the failed ID, in package:id/entry form, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given ID when it is an instance of type, null when no such child
+  // exists, and throws when the child exists but is of another view type.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be " + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  // Resource name in package:id/entry form, or the raw ID in hex when the view's resources do not
+  // know it, so that reporting a failure cannot itself fail.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
